The shop popup breaks when it is given a selected position that is not in its list. Callers pass the result of `indexOf`, so an unknown shop arrives as -1. No row is then highlighted, `getSelectedShopId` throws, and supplying a new list does not repair it. A position past the end of the current list fails in the same way.

With a non-empty list, any such position should count as the first shop, consistently for the highlighted row, `getSelectedPos` and `getSelectedShopId`. An empty list should still give "0". Setting a valid position before supplying its list must keep working.

The popup keeps one integer, `selectedPos`, and the comment above it says that the value must stay within `shopList` while that list is non-empty. Nothing enforces this where the value comes in. `setSelectedPos` and `selectPosition` store whatever they receive, and `getSelectedShopId` then calls `shopList.get(selectedPos)` directly. The only check is in `setShopList`, and it compares in one direction only: `selectedPos >= list.size`. A negative value passes that check untouched.

Negative values are realistic here. `UserFragment` passes `shopListBeans.indexOf(bean)` to `setSelectedPos`, and `AnalysisFragment` passes `shopList.indexOf(shop)` to `selectPosition`. `indexOf` returns -1 when the element is missing, which probably happens when a remembered shop is no longer among those loaded. Whether each caller can really reach that state still has to be checked, but the popup should not depend on it.

Take a list of three shops and `setSelectedPos(-1)`. Today `getSelectedPos` returns -1, the comparison `selectedPos == position` is false for every row, so all three are drawn as unselected, and `getSelectedShopId` throws an `IndexOutOfBoundsException`. Calling `setShopList` with another three shops leaves -1 in place, because -1 is not greater than or equal to 3. With the new behaviour `getSelectedPos` returns 0, the first row is highlighted, `getSelectedShopId` returns the first shop's id, and `setShopList` stores 0.

I need a meaning for a position that matches no row. One option is to treat it as no selection and return "0" as the id, as for an empty list. However, `setShopList` already turns a selection of 4 into 0 when the list has three items, and the field itself starts at 0. Falling back to the first shop therefore extends a rule the class already has. It also avoids giving "0" a second meaning, which matters because `AnalysisFragment` compares the returned id with "0" and takes a separate branch for it.

The obvious place for the correction is the setters, but that would break a legitimate call order. Suppose the popup holds three shops, a caller sets position 5 and then supplies ten shops. Today the selection stays at 5, because 5 is below 10. If `setSelectedPos` replaced 5 with 0 on arrival, the later list would show the wrong shop. So I keep the stored value exactly as given and resolve it when it is read. Between those two calls, `getSelectedPos` reports 0 instead of 5, and after the second call it reports 5 again.

Resolving on read has another benefit. The constructor stores the caller's list without copying it, so a caller that holds a mutable list could shrink it without going through `setShopList`. A check made only on writing would miss that, whereas a check against `shopList.indices` at read time uses the current size. The cost is one range comparison per bound row, which is negligible.

`getSelectedPos` is the natural home for the rule, since it is already the public way to read the selection. `getSelectedShopId` and `onBindViewHolder` then both go through it, so the id and the highlight follow the same rule. For an empty list I leave the stored value as the result, because no row exists to fall back to, and `getSelectedShopId` returns "0" before it asks for a position. `setShopList` needs both bounds checked. With an empty list, `list.indices` is empty, so the selection becomes 0, as it already does for any non-negative value. The comments on the field and the setters must also describe the new contract, because the old one demands something the callers do not guarantee.

Tests should set -1 and 3 on a three-item list, through both setters, and expect position 0, the first shop's id and a highlight on the first row only. They should also pin down that position 2 is unaffected, that an empty list yields "0" even after -1 is set, and that 5 survives when it is set on three shops and followed by a list of ten. A last case should call `setShopList` after -1 and expect the first shop.

@@ -46,8 +46,9 @@
     private var adapter: ShopAdapter? = null
     private var shopList: List<ShopNameBean> = list
     /**
-     * Must stay within shopList while that list is non-empty, because getSelectedShopId indexes it
-     * directly.
+     * The position as it was last written. It can lie outside shopList: callers pass indexOf
+     * results, which are -1 for an unknown shop, and may set a position before they supply the
+     * list it belongs to. Read it through getSelectedPos, which resolves such values.
      */
     private var selectedPos = 0
     private var centered = false
@@ -61,13 +62,22 @@
         return shopList
     }
 
+    /**
+     * Returns the position that counts as selected. While shopList is non-empty this is always a
+     * valid index: a stored position outside the list, such as -1, counts as the first shop. With
+     * an empty list there is no row to fall back to, so the stored value is returned as it is.
+     */
     fun getSelectedPos(): Int {
-        return selectedPos
+        if (shopList.isEmpty()) return selectedPos
+        return if (selectedPos in shopList.indices) selectedPos else 0
     }
 
     /**
      * Does not redraw, so rows keep the old highlight until the next refresh, such as the one in
      * showBelow. selectPosition redraws at once.
+     *
+     * The position is stored unchecked, because the list it refers to may only arrive with a later
+     * setShopList call. Until then getSelectedPos resolves it against the current list.
      */
     fun setSelectedPos(position: Int) {
         selectedPos = position
@@ -83,14 +93,17 @@
 
     fun setShopList(list: List<ShopNameBean>) {
         shopList = list
-        // An out-of-range selection is reset; for example, selection 4 with a three-item list
-        // becomes 0.
-        if (selectedPos >= list.size) selectedPos = 0
+        // A selection outside the new list is reset, whichever end it misses; for example, both
+        // selection 4 and selection -1 become 0 with a three-item list.
+        if (selectedPos !in list.indices) selectedPos = 0
         adapter?.setShops(list)
     }
 
+    /**
+     * Returns "0" for an empty list, otherwise the id of the shop at getSelectedPos.
+     */
     fun getSelectedShopId(): String {
-        return if (shopList.isEmpty()) "0" else shopList.get(selectedPos).shopId
+        return if (shopList.isEmpty()) "0" else shopList.get(getSelectedPos()).shopId
     }
 
     init {
@@ -187,6 +200,10 @@
         return false
     }
 
+    /**
+     * Stores the position like setSelectedPos and redraws the rows at once. A position outside the
+     * list highlights the first row.
+     */
     fun selectPosition(position: Int) {
         selectedPos = position
         adapter?.notifyDataSetChanged()
@@ -232,7 +249,8 @@
             }
             // Both branches set both the background and the text colour, so a recycled row never
             // keeps a stale highlight.
-            if (selectedPos == position) {
+            // getSelectedPos keeps the highlight on the same shop that getSelectedShopId reports.
+            if (getSelectedPos() == position) {
                 holder.nameLayout.background =
                     activity.getDrawable(R.drawable.bg_corners_5460fe_10dp)
                 holder.nameText.setTextColor(
